The share button's click handler builds the same plain-text SEND intent twice, once to ask the package manager for share targets and again, field by field, for each matching target. The action and MIME type strings are repeated, and the per-target setup sits deep inside a loop nested three levels down, which makes the handler hard to read and easy to change in one spot but not the other. Please tidy this so the basic share intent and the per-target intent are each described once. What users see must not change: the same targets, extras, chooser, toast and do-nothing cases.

Today onClick does four things inline. It checks the share link with SafeIterableMap$1.checkNull. It builds a bare intent with action "android.intent.action.SEND" and type "text/plain" to query activities. It walks the results and, for every package name containing the target package string, builds a second intent from scratch with the same action and type plus a component, the text and subject extras and the package. Then it either opens a chooser or shows a toast. The weakness is the duplication. The action and type literals each appear twice, and the explicit target intent is assembled in eight lines inside the innermost block of the loop, so the part that decides which targets qualify is buried under the part that fills in an intent.

I want each concept to have one home. The first is a small static method that returns a fresh text/plain SEND intent. The query uses it, and it is also the starting point for every target intent, so the action and type are written once, as private constants next to the target package name. The second is an instance method that takes a ResolveInfo and returns the explicit intent for it. It starts from the shared base, sets the component from the activity's package and name, puts the text extra from item.getShareLink() and the "Subject" extra, and sets the package. The loop then reads as a filter: if info.activityInfo.packageName contains the target package, add the intent built for that info.

The code suggests another route: flatten onClick with early returns for a rejected link, an empty activity list and an empty match list. That would re-indent nearly every line of the method and mix a control-flow rewrite into a duplication cleanup. It would also move the chooser-then-return and toast ordering, whose comments explain the current shape. I keep the nesting and the existing comments on contains versus equals and on remove(0), because they stay accurate. I also keep calling item.getShareLink() where it is called today, once in the check and once per built intent, rather than caching it, so the number and timing of calls do not change.

The base intent must be a new object on every call. The query intent and each target intent are separate instances today, and sharing one mutable intent would let setComponent and the extras leak into the query or into sibling targets. So the helper returns new Intent() each time and is only ever used as a starting value. In the original, setComponent runs before setAction and setType. Now the action and type are set first and the component after. Intent setters are independent fields, so the resulting intent is the same.

Nothing outside this class needs to change. The adapter constructs the listener with itself and the item, and that constructor and onClick stay as they are. Both new methods are private and the constants are private, so the public surface is unchanged. The package-name test still uses contains, the extras keep their exact keys and values, and the toast text is left character for character.

For example, say the package manager returns one activity from a notes app. Before and after, no package name contains the target string, shareIntents stays empty, and the toast shows. Now say it returns two activities from the target package plus one from a mail app. Before, the loop builds two explicit intents. remove(0) makes the first the chooser's main intent, and EXTRA_INITIAL_INTENTS gets an array of one. After, the same two intents come from the helper with identical component, action, type, extras and package, so the chooser is the same.

A rejected link still skips everything, because the outer checkNull condition is untouched. An empty activity list still does nothing, because the isEmpty guard and the toast's placement inside it are untouched.

A test should stub queryIntentActivities with a mix of matching and non-matching ResolveInfo entries. It should check that each chooser target carries the right component, action "android.intent.action.SEND", type "text/plain", the share link as EXTRA_TEXT, "Subject" as EXTRA_SUBJECT and the matching package. It should check that the query intent has no component or extras set. It should also cover the toast case for no matches and the silent case for an empty list.

@@ -24,6 +24,10 @@
     private ListPromotionOfEnterpriseAdapter adapter;
     private PromotionItem item;
 
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String TARGET_PACKAGE = "com.facebook.katana";
+
     public PromotionShareClickListener(final ListPromotionOfEnterpriseAdapter adapter, final PromotionItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -33,25 +37,14 @@
     public final void onClick(final View v) {
         if (SafeIterableMap$1.checkNull(item.getShareLink())) {
             List<Intent> shareIntents = new ArrayList<>();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("android.intent.action.SEND");
-            sendIntent.setType("text/plain");
-            List<ResolveInfo> activities = adapter.context.getPackageManager().queryIntentActivities(sendIntent, 0);
+            List<ResolveInfo> activities = adapter.context.getPackageManager().queryIntentActivities(newTextShareIntent(), 0);
             if (!activities.isEmpty()) {
                 // keep only the Facebook app among the share targets
                 for (ResolveInfo info : activities) {
-                    String packageName = info.activityInfo.packageName;
                     // The test uses contains rather than equals, and a matching app that exposes
                     // several such activities adds one intent for each.
-                    if (packageName.contains("com.facebook.katana")) {
-                        Intent facebookIntent = new Intent();
-                        facebookIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        facebookIntent.setAction("android.intent.action.SEND");
-                        facebookIntent.setType("text/plain");
-                        facebookIntent.putExtra("android.intent.extra.TEXT", item.getShareLink());
-                        facebookIntent.putExtra("android.intent.extra.SUBJECT", "Subject");
-                        facebookIntent.setPackage(packageName);
-                        shareIntents.add(facebookIntent);
+                    if (info.activityInfo.packageName.contains(TARGET_PACKAGE)) {
+                        shareIntents.add(newTargetIntent(info));
                     }
                 }
                 if (!shareIntents.isEmpty()) {
@@ -70,4 +63,23 @@
             }
         }
     }
+
+    // Returns a fresh text/plain SEND intent, used both to query share targets and as the base
+    // of each explicit target intent.
+    private static Intent newTextShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND);
+        intent.setType(TEXT_PLAIN);
+        return intent;
+    }
+
+    private Intent newTargetIntent(final ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = newTextShareIntent();
+        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        intent.putExtra("android.intent.extra.TEXT", item.getShareLink());
+        intent.putExtra("android.intent.extra.SUBJECT", "Subject");
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
